Typing in the help and feedback screen does more work than it needs to. On every keystroke, each input's watcher copies the whole text into a new string, trims it, and moves the cursor to the end even when it is already there. The feedback field can hold long text, so this per-keystroke copying grows with what the user has typed. Keystrokes should stay cheap. The trimmed text only needs to be produced when the user submits. Cursor behaviour, the validation messages and their order, and the values sent must all stay exactly as they are.

Today `initData` registers two anonymous `TextWatcher`s, one on `inputContactInfoEd` and one on `inputFeedbackEd`. Each `afterTextChanged` does the same two things. It calls `setSelection(getText().length())` to pin the cursor to the end. Then it stores `getText().toString().trim()` into a field, either `contactInfo` or `feedbackContent`. Those fields are read only in `onClickSubmit`, for the two emptiness checks and the `submitFeedback` call.

Typing is the hot path on this screen, and `afterTextChanged` runs once for every character inserted or deleted. `toString()` on the `Editable` always allocates a new `String` holding the entire current contents. `trim()` then returns the same string if there is no whitespace at either end. If there is, it allocates a second copy. When someone types prose, the last character is a space after every word, so roughly one keystroke in five or six pays for two full copies of the text. For a feedback message of 500 characters, each keystroke allocates about 500 characters of garbage just to keep a field current that nobody reads until the submit button is pressed.

The `setSelection` call is the other per-keystroke cost. When the user types at the end, which is almost always the case, the cursor is already at `length()` after the insertion. Setting it to the same place is pure overhead. It probably still goes through the selection spans and the view's selection-changed handling, because `setSelection` does not check for a no-op here.

The cure for the string work is simple. Stop caching the trimmed text, and read both fields once, in `onClickSubmit`, right before validating. That moves the O(n) copy from every keystroke to one click. The fields `feedbackContent` and `contactInfo` become locals with the same names, so the checks and the `submitFeedback(functionSelected ? "advice" : "feedback", feedbackContent, contactInfo)` line read exactly as before. The private fields and their comment about being null until first edited go away, because nothing else uses them.

I considered keeping the fields and making the watchers cheaper, for example storing the `Editable` reference or a dirty flag. But a stored `Editable` is just the `EditText`'s own buffer, which the activity already holds through the bound views. A dirty flag would still need the same read at submit. Reading the views directly at submit is the smallest correct form, and it has no state that can drift from what is on screen.

For the cursor, the behaviour has to stay the same. After any edit the cursor ends up at the end of the text, including when the user taps into the middle and types. The present code enforces that unconditionally. I keep the enforcement and skip it only when it would change nothing. The watcher compares `getSelectionStart()` and `getSelectionEnd()` against `s.length()`, and calls `setSelection(end)` only if either differs. When both already equal the length, `setSelection(end)` would set start and end to those same values, so skipping it leaves the visible state identical.

Because the two watchers are now identical apart from their target view, I fold them into one small nested class that takes the `EditText` in its constructor. It is private, static and final, so it captures no activity reference and nothing outside can depend on it. `initData` shrinks to two `addTextChangedListener` calls, one per view. I use the `s` parameter for the length instead of calling `getText()` again. The `Editable` handed to the watcher is the view's own text, so its length is the same number the old code read through `getText().length()`.

Now to edge cases in validation. Under the present code, a field that was never touched leaves its cached value `null`. `TextUtils.isEmpty(null)` is true, so the toast "联系方式不能为空" appears for an untouched contact field. Under the new code, an untouched field gives `getText().toString().trim()` equal to `""`, and `TextUtils.isEmpty("")` is also true, so the same toast appears. A field containing only spaces trims to `""` in both versions and fails the same check. A field that was filled and then cleared gave `""` before and gives `""` now.

The order of checks stays the same. Contact info is tested first, so when both fields are empty only the contact message shows, and the comment saying so stays accurate. I prepend one sentence to that comment saying the fields are read and trimmed here.

As a worked example, suppose a user types "  abc " into the contact field, then "hello world" into the feedback field, then submits. Under the present lines the contact watcher runs six times and builds six strings, with trimmed copies for the keystrokes that left whitespace at an end. The feedback watcher runs eleven times. The sixth run, just after "hello ", also allocates the trimmed copy "hello". At submit, `contactInfo` is "abc" and `feedbackContent` is "hello world". Under the new lines no strings are built while typing. The cursor is already at the end after each keystroke, so `setSelection` is skipped every time. At submit the locals are again "abc" and "hello world", and the request carries the same type string and values.

A second example covers mid-text editing. With "hello world" in the feedback field, the user taps between the two words and types "X". Immediately after the insertion the text is "helloX world" with the cursor at 6, while the length is 12. The present code moves the cursor to 12. The new code sees that the selection start 6 differs from 12 and also calls `setSelection(12)`. The user sees the same jump in both versions. I am not fixing that quirk, because the task is to make typing cheaper, not to change how the cursor behaves.

A few other things need to change. The file header currently says the text watchers keep trimmed copies of both fields. That becomes false, so I rewrite that sentence to say the watchers only keep the cursor at the end and that submit reads and trims both fields once. The `Editable`, `TextWatcher` and `EditText` imports are still used by the nested class, so no imports change. The generated view binding still calls `onClickfunctionBt`, `onClickBugBt` and `onClickSubmit` on the activity, and the bound view fields keep their names and types, so that binding compiles unchanged. `MineFragment` still launches the activity the same way. The anonymous `Observer` inside `onClickSubmit` never touched the old fields. The locals are only used as arguments to `submitFeedback`, outside the observer, so there is no capture concern.

A test should pin down several things. Typing at the end leaves the cursor at the end. Inserting in the middle still moves the cursor to the end afterwards. Submitting with an untouched contact field shows the contact toast and makes no request. Submitting with whitespace-only feedback shows the content toast. Submitting "  abc " and " hello " sends "abc" and "hello" with type "advice" by default, and with "feedback" after tapping the bug button. Those cases fix the behaviour that must not move while the per-keystroke work goes away.

@@ -1,9 +1,9 @@
 /*
  * Collects user feedback. Two toggle buttons choose between a feature suggestion and a bug report,
- * and text watchers keep trimmed copies of the feedback and contact fields. The submit click
- * checks both fields and then sends them. The functionSelected flag links the toggles to the
- * submit call: true sends "advice" and false sends "feedback". On server code 1 it opens
- * SuccessActivity with fixed title and content extras and finishes.
+ * and a text watcher on each input keeps the cursor at the end after edits. The submit click reads
+ * and trims both fields once, checks them and then sends them. The functionSelected flag links the
+ * toggles to the submit call: true sends "advice" and false sends "feedback". On server code 1 it
+ * opens SuccessActivity with fixed title and content extras and finishes.
  */
 package com.rallevel.knowledge.feature.mine;
 
@@ -41,12 +41,6 @@
      * Starts true, so the suggestion type is the default; only the two toggle handlers change it.
      */
     private boolean functionSelected = true;
-    /**
-     * Null until the field is first edited; TextUtils.isEmpty in onClickSubmit treats null and
-     * empty the same.
-     */
-    private String feedbackContent;
-    private String contactInfo;
 
     /**
      * 初始化数据方法
@@ -55,38 +49,10 @@
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
-        inputContactInfoEd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Keeps the cursor at the end after each edit, then stores the trimmed text that
-                // onClickSubmit checks and sends.
-                inputContactInfoEd.setSelection(inputContactInfoEd.getText().length());
-                contactInfo = inputContactInfoEd.getText().toString().trim();
-            }
-        });
-        inputFeedbackEd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                inputFeedbackEd.setSelection(inputFeedbackEd.getText().length());
-                feedbackContent = inputFeedbackEd.getText().toString().trim();
-            }
-        });
+        // Both inputs only need the cursor pinned to the end; the text itself is read once at
+        // submit time instead of being copied and trimmed on every keystroke.
+        inputContactInfoEd.addTextChangedListener(new CursorToEndWatcher(inputContactInfoEd));
+        inputFeedbackEd.addTextChangedListener(new CursorToEndWatcher(inputFeedbackEd));
     }
 
     @Override
@@ -133,8 +99,11 @@
 
     @OnClick(R.id.feedback_submit)
     public void onClickSubmit() {
+        // Both fields are read and trimmed here, once per submit, rather than on every edit.
         // Contact info is checked before content, so when both are empty only the contact message
         // appears.
+        String contactInfo = inputContactInfoEd.getText().toString().trim();
+        String feedbackContent = inputFeedbackEd.getText().toString().trim();
         if (TextUtils.isEmpty(contactInfo)) {
             ToastUtils.showShort("联系方式不能为空");
             return;
@@ -175,4 +144,34 @@
                     }
                 });
     }
+
+    /**
+     * Keeps the cursor of its EditText at the end of the text after each edit. The selection is
+     * only moved when it is not already there, which is the usual case while typing at the end, so
+     * most keystrokes skip the extra selection change.
+     */
+    private static final class CursorToEndWatcher implements TextWatcher {
+
+        private final EditText target;
+
+        CursorToEndWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int end = s.length();
+            if (target.getSelectionStart() != end || target.getSelectionEnd() != end) {
+                target.setSelection(end);
+            }
+        }
+    }
 }
